Cards cannot be pinned in place. Once a card is on the table, any click can send it between the draw row and the discard rows or swap it with another discard card. The game has no way to freeze a card, or a whole pile, for example while the server is settling a round or after a hand has been submitted. The card already has an unused locked flag, but nothing reads it. A locked card should refuse every move and swap and ignore touches. It should look visibly darker so the player can tell, and unlocking should return it to exactly the touchable state it had before.

Today a card can always be moved. CardClickListener checks card.inPlay and then calls moveToPile, moveToSource, or swapWith with GameState.firstSelectedCard, and none of these three ever refuses. The class declares a package-private boolean locked, and the constructor sets it to false, but no code reads it. The fields faceDown and flipped are in the same state. Of these, locked is the one whose meaning is plain and fits what the game needs: a way to hold a card where it is.

The feature needs three parts. The moves must be blocked. Touches must be disabled so the listener never starts a move on a locked card. The card must look different, because a card that silently ignores clicks feels broken. All three belong in this class. The moves are methods here, the touchable state is set here in layoutIn, and draw is overridden here.

I considered checking the flag only in CardClickListener. That would fix the click path, but moveToPile, moveToSource and swapWith are public, and PokerTable and the deal tasks already call methods on Card directly. A lock that only the listener respects could be bypassed by any other caller. So the guard goes at the top of each move method. Disabling touches is still worth doing on top of that. With Touchable.disabled the actor gets no hits, so the listener never raises the card or makes it a selection in the first place.

The risky part is restoring the touchable state. layoutIn sets Touchable.disabled on layout 1 cards, enabled on layout 0 zone 1 and zone 0 cards, and sets nothing on a layout 0 card that matches neither branch, so that card keeps the scene2d default. If unlock simply set the card to enabled, the layout 1 cards in SeatResultView would become clickable. So I save getTouchable() when the card is locked and put that value back on unlock. The saved value starts as Touchable.enabled. Asking for the state the card is already in returns early. Without that, a second lock would save disabled as the state to restore, and the card would stay untouchable after unlock. One caveat to record: if some other code changes touchable while the card is locked, unlock overwrites that change with the saved value. I think that is the right trade-off for a lock.

The public surface is setLocked(boolean) and isLocked(). There is also a static setAllLocked(List<Card>, boolean) for freezing a whole pile at once. It skips null entries, because returnToDeck leaves null holes in discardPile rather than shrinking it, and walking discardPile without that check would throw a NullPointerException. I leave the field package-private so nothing that may already touch it in the package breaks. Its comment now says to change it only through setLocked.

For moveToPile the guard has to be the very first thing. The method starts with countDiscards and insertIntoDiscards, which change both lists, and it finishes by renumbering the draw row and setting position. Returning at the top leaves drawPile, discardPile, inPlay and position untouched. Take a locked card at draw slot 2 with an empty discard pile. Today it would get k = 0, be placed into discardPile slot 0, removed from drawPile, animated to pileGroupA's x and y over 0.1 s, and have inPlay set to true. With the guard, both lists and all three fields stay as they were. moveToSource gets the same treatment. Its returnToDeck writes null into discardPile at position and appends to drawPile, so a late guard would leave half-moved state.

swapWith needs more care. Its comment says first is expected to be the raised first selection, and the swap subtracts 10 from first's y to find its resting spot. If the swap is refused, first still sits 10 higher than its resting place. So when either card is locked I call first.lower() and return. That undoes the raise from selection and changes nothing else: no positions, z-indexes or list entries. I do not lower this. In the existing code, this.lower() runs after an instant moveTo has been queued, and that moveTo overwrites the y on the next act. So I cannot assume the clicked card was raised, and lowering it could push an unraised card 10 below its row. Whether the listener also clears GameState.firstSelectedCard after the call is probably its own business, and I will check it when wiring things up.

Can first be locked at all, given that locked cards take no touches? Yes, if the game locks the card after the player selects it and before the second click. That case is exactly why the guard checks first.locked as well as this.locked. There is a related case I will only note: a card locked while raised stays raised. moveToSource would normally drop it back to y -3, but it now returns early. Callers should lock cards that are not selected, or lower them first.

For the visual cue, draw currently copies the actor colour straight into the batch: r, g, b as they are, and alpha times parentAlpha. I multiply r, g and b by LOCKED_SHADE, 0.6, when locked, and leave alpha alone so fades still work. For a card with the default white colour at parentAlpha 1, the batch colour today is (1, 1, 1, 1). Locked, it becomes (0.6, 0.6, 0.6, 1), a clearly dimmed card. Unlocked, it is (1, 1, 1, 1) exactly as before. Tinting through the batch colour needs no new asset. A "locked" texture region would mean naming an atlas entry that may not exist, and loadRegion already shows how a missing region ends in a NullPointerException.

Nothing changes for callers that never lock a card. The constructor still sets locked to false, so every guard is false, draw multiplies by 1, and the touchable values set in layoutIn are untouched. The constructor call in CardDealTask and the one in SeatResultView compile and behave as before. So do the direct calls to setSlot, sortZAscending and slideToIndex in PokerTable and DealAnimation. slideToIndex, setSlot and placeAtSlot are not guarded. They are layout helpers used while dealing and re-laying the row, not player moves, and blocking them would leave a locked card stranded when the rest of the row shifts around it.

A locked card can still shift x within the draw row when a card in front of it moves to the pile. moveToPile re-lays every later draw card with placeInRow, and the locked card is one of them. I think that is right: the lock keeps the card in its pile, not at a fixed pixel. I will say this in the field comment through the wording "leave it where it is" for the moves, and add a sentence to the class header.

The comments also need updating. The header should say that locked cards stay out of the moves. The draw comment should mention the shade. The swapWith comment should say what happens when either card is locked.

A test should pin down several things. A locked draw-row card passed to moveToPile leaves both list sizes, inPlay and position unchanged, and queues no actions. A locked discard card passed to moveToSource leaves discardPile free of a new null. A swapWith where first is locked lowers first by exactly 10 and leaves both positions and discardPile order unchanged. A layout 1 card locked and then unlocked is still Touchable.disabled, and a zone 1 card comes back enabled. Locking twice and unlocking once restores the original state. The existing round test, which waits for inPlay with no pending actions, keeps passing because it never locks a card.

@@ -5,7 +5,8 @@
  * moveToPile and moveToSource carry a card between the lists, and swapWith exchanges two discard
  * cards. Every move then reorders actor z-indexes through the table's swapActor. The position
  * field is the card's slot in whichever list holds it, inPlay tells which list that is, and
- * returnToDeck relies on position still being the discard slot.
+ * returnToDeck relies on position still being the discard slot. A locked card (setLocked) takes
+ * no touches, is drawn darker, and is left where it is by moveToPile, moveToSource and swapWith.
  */
 package com.melsaro.ui;
 
@@ -57,7 +58,21 @@
      * selecting the card and moving it to the pile.
      */
     public boolean inPlay;
+    /**
+     * True while the card is locked in place: moveToPile, moveToSource and swapWith leave it
+     * where it is, it takes no touches, and draw darkens it. Change it only through setLocked,
+     * so the touchable state saved below is restored on unlock.
+     */
     boolean locked;
+    /**
+     * Touchable state the card had when it was locked; setLocked puts it back on unlock, so
+     * layout 1 cards stay disabled and zone 1 cards become enabled again.
+     */
+    private Touchable touchableBeforeLock = Touchable.enabled;
+    /**
+     * Factor applied to the red, green and blue of a locked card when it is drawn.
+     */
+    public static final float LOCKED_SHADE = 0.6f;
     boolean faceDown;
     boolean flipped;
     private int layout;
@@ -252,13 +267,55 @@
         this.setY(this.getY() + 10);
     }
 
+    /**
+     * Locks or unlocks the card. Locking saves the current touchable state and disables touches;
+     * unlocking restores the saved state. Asking for the state the card already has does nothing,
+     * so locking twice never saves disabled as the state to restore.
+     */
+    public void setLocked(boolean lock) {
+        if (lock == this.locked) {
+            return;
+        }
+        if (lock) {
+            this.touchableBeforeLock = this.getTouchable();
+            this.setTouchable(Touchable.disabled);
+        } else {
+            this.setTouchable(this.touchableBeforeLock);
+        }
+        this.locked = lock;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks every card in the list, such as a whole pile at the end of a round. Null
+     * holes left in discardPile by returnToDeck are skipped.
+     */
+    public static void setAllLocked(List<Card> cards, boolean lock) {
+        for (Card card : cards) {
+            if (card != null) {
+                card.setLocked(lock);
+            }
+        }
+    }
+
     
 
 	/**
 	 * first is expected to be the raised first selection, so 10 is taken off its y to get
 	 * its resting spot. Z-index and position swap at once, while the moves run as actions.
+	 * If either card is locked nothing is swapped, and first is only lowered back to rest.
 	 */
 	public void swapWith(Card first) {
+
+		    // A locked card on either side cancels the swap. first is lowered so the raise from
+		    // selection is undone; everything else, lists included, stays as it is.
+		    if (this.locked || first.locked) {
+		    	first.lower();
+		    	return;
+		    }
 
 		
 		
@@ -372,6 +429,11 @@
 	 */
 	public void moveToPile() {
 		
+		// A locked card stays in the draw row: both lists, inPlay and position are left alone.
+		if (this.locked) {
+			return;
+		}
+		
 		int k = this.countDiscards();
 		insertIntoDiscards(k);
 		if (k < 5) {
@@ -422,6 +484,10 @@
 	 * lands at slot 3. Setting y to -3 also drops any raise left from selection.
 	 */
 	public void moveToSource() {
+		// A locked card stays in its discard slot, and no null hole is left behind.
+		if (this.locked) {
+			return;
+		}
 		int k = this.countSource();
 		this.returnToDeck();
 		int scale = (int) (getWidth() * 13 - (ScreenScale.screenWidth - 10)) / 12;
@@ -543,12 +609,14 @@
 	    
 	/**
 	 * Draws the region at its natural size at the actor's x and y, with alpha multiplied by the
-	 * parent's; actor scale and rotation are not applied.
+	 * parent's; actor scale and rotation are not applied. A locked card has its red, green and
+	 * blue multiplied by LOCKED_SHADE, while its alpha is left as it is.
 	 */
 	@Override
 	public void draw (Batch batch,float parentAlpha ){
 	 Color childAlpha = this.getColor();
-	 batch.setColor(childAlpha.r, childAlpha.g, childAlpha.b, childAlpha.a*parentAlpha);
+	 float shade = this.locked ? LOCKED_SHADE : 1f;
+	 batch.setColor(childAlpha.r * shade, childAlpha.g * shade, childAlpha.b * shade, childAlpha.a*parentAlpha);
 	 batch.draw(this.cardRegion,this.getX(),this.getY());
 	}
 
